The conversation screen can only ever load the first page of comments for a coaching request, so everything beyond that page in a long thread is unreachable. The screen should be able to continue a thread page by page and receive each further page separately from a full reload, without the loading dialog opening again. A page that fails should be available to ask for again. Repeated requests or a reload in between must not deliver the same page twice or leave a gap in the thread. Loading from the start must keep working as it does today.

The comment request takes two arguments, the request id and a page number, and getCommentList passes a literal 1 for the second. The comment above the call says as much. Nothing in the method lets a caller ask for anything else, so a thread with more comments than fit on one page is cut off at that point. The web service is evidently paged, and the client simply never uses that.

The cheapest answer would be to let callers pass a page to getCommentList. I don't want that, because the method does two things that belong to a reload. It opens the loading dialog, and it reports success to getCommentListOnSuccess on the fragment. That handler probably fills the list from scratch, so handing it page 2 would likely replace the first comments instead of extending them. That is inference about the fragment, but keeping the two paths apart is safe either way.

So I give continuation its own method, getNextCommentList, with a small listener interface, CommentPageListener. The listener has one method for a loaded page and one for a failed page, and both carry the page number. RequestConversationFragment calls getCommentList with just a request id, and that signature stays compatible. The only difference there is that the parameter becomes final, which callers do not notice and which lets the callback use it on any Java source level.

The interactor has to know where a thread stands. I keep the number of the last loaded page per request id in a SparseIntArray. A single counter would be smaller, but the id is a parameter on every call, so one counter could mix up two threads. With a map keyed by id, each thread continues from its own position, and an id with no entry reads as page 0, so its next page is page 1.

The position moves only on success. If I advanced it when the call is sent, a failed page 2 would be skipped and the following call would ask for page 3, leaving a hole in the conversation. By recording it in onSuccess, a failure leaves the position alone and asking again requests the same page. The same holds for a full reload: the position goes back to the first page when the reload succeeds, not when it starts.

Take request 42. Today getCommentList(42) sends the pair 42 and 1, and a second call sends 42 and 1 again, however long the thread is. With the new behaviour the first call still sends 42 and 1 and then records page 1. A call to getNextCommentList for 42 then sends 42 and 2, and once that succeeds the next one sends 42 and 3. If page 3 fails, the listener is told about page 3 and the call after that sends 42 and 3 once more.

Scrolling tends to trigger the same request twice before the first answer is in. Both calls would compute page 2, and delivering both would duplicate comments. An in-flight flag is the obvious guard, but it has to be cleared on every outcome, and BaseCallback only offers me onSuccess and onFail. Whether onFail also runs when the connection itself breaks still has to be checked, and if it does not, such a flag would stay set and block paging for good.

Instead I compare on arrival. When a page comes back, it is accepted only if it is still the next one for that thread. For the double call, the first answer for page 2 moves the position to 2, the expected page becomes 3, and the second answer is dropped. Nothing can get stuck, at the price of one redundant request. The drop is silent, and the Javadoc says so, because a caller that shows a progress row should know that a superseded call does not answer.

The same comparison covers a reload that overtakes a page. Suppose pages 1 and 2 of request 42 are loaded, page 3 is on its way, and a reload succeeds first. The position is back at 1, so the expected page is 2 and the late page 3 is discarded. Accepting it would show page 3 directly after page 1. I record the first page before calling the fragment's handler, so that a fragment asking for more from inside that handler already gets page 2.

There are two limits I accept. I don't interpret the content of CommentListResponse, so the interactor does not decide when a thread has ended; the listener receives the response and has to stop asking when it sees nothing more. Also, a newly posted comment may shift page boundaries on the server, depending on how the server orders comments, which still has to be checked. A reload with getCommentList realigns everything, and I state that in the Javadoc rather than guess at an offset.

The class comment needs a matching sentence, since continuation uses a BaseCallback like the other comment calls but answers to the listener and not to the fragment. The comment about page 1 in getCommentList should now say that it starts over and that another method continues. The page literal becomes FIRST_COMMENT_PAGE, because the same value is now needed for the request, for the recorded position and for the default of an unknown thread.

Tests should pin down the page argument sent to the service: 1 for every full load, then 2 and 3 for successive successful continuations, and the same number again after a failure. They should also check that two overlapping calls for page 2 reach the listener once, that a reload which succeeds before page 3 arrives causes page 3 to be dropped, and that a second request id starts from its own position. Finally, a full load should still open the dialog and still answer through the fragment, while a continuation does neither.

@@ -4,11 +4,14 @@
  * AuthWebServices with a BaseCallback, which splits the outcome into success and failure handlers
  * on the fragment. markAllMessagesRead uses a plain Retrofit Callback and only logs, so its result
  * never reaches the UI. The fragment's activity is read each time a call is made, not when the
- * interactor is created.
+ * interactor is created. getNextCommentList continues a thread after the page loaded last. It also
+ * uses a BaseCallback, but answers to the CommentPageListener passed in and not to the fragment, so
+ * that further pages stay apart from a full reload.
  */
 package galtelio.network.interactors;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,13 +28,27 @@
 import galtelio.network.retrofit.AuthWebServices;
 
 public class RequestConversationFragmentInteractor {
+    private static final int FIRST_COMMENT_PAGE = 1;
+
     private RequestConversationFragment requestConversationFragment;
+    // Last successfully loaded comment page, keyed by request id.
+    private final SparseIntArray loadedCommentPages = new SparseIntArray();
+
+    /**
+     * Receives the pages requested through getNextCommentList.
+     */
+    public interface CommentPageListener {
+        void onCommentPageLoaded(int page, CommentListResponse commentListResponse);
+
+        // The failed page stays the next one, so asking again requests it once more.
+        void onCommentPageFailed(int page, Response<CommentListResponse> response);
+    }
 
     public RequestConversationFragmentInteractor(RequestConversationFragment requestConversationFragment) {
         this.requestConversationFragment = requestConversationFragment;
     }
 
-    public void getCommentList(int requestId) {
+    public void getCommentList(final int requestId) {
         // The loading dialog is opened in its own try block. If reaching the base activity fails,
         // the exception is printed and the comment request is still sent.
         try {
@@ -40,13 +57,16 @@
             e.printStackTrace();
 
         }
-        // Always requests page 1 of the comments for requestId.
+        // Always starts over at the first page of the comments for requestId. Further pages are
+        // loaded by getNextCommentList.
         RequestController.getInstance(requestConversationFragment.getActivity())
                 .createService(AuthWebServices.class)
-                .getCommentList(requestId, 1)
+                .getCommentList(requestId, FIRST_COMMENT_PAGE)
                 .enqueue(new BaseCallback<CommentListResponse>(requestConversationFragment.getActivity()) {
                     @Override
                     public void onSuccess(CommentListResponse commentListResponse) {
+                        // Recorded first, so the fragment can ask for the next page right away.
+                        loadedCommentPages.put(requestId, FIRST_COMMENT_PAGE);
                         requestConversationFragment.getCommentListOnSuccess(commentListResponse);
                     }
 
@@ -57,6 +77,39 @@
                 });
     }
 
+
+    /**
+     * Loads the page after the last one loaded for requestId, or the first page if none is loaded
+     * yet, and hands it to the listener. Starts no dialog. A page that is no longer the next one
+     * when it arrives, after a repeated call or a reload, is dropped without calling the listener.
+     * Posting a comment may move the page boundaries; getCommentList starts over.
+     */
+    public void getNextCommentList(final int requestId, final CommentPageListener listener) {
+        final int page = getNextCommentPage(requestId);
+
+        RequestController.getInstance(requestConversationFragment.getActivity())
+                .createService(AuthWebServices.class)
+                .getCommentList(requestId, page)
+                .enqueue(new BaseCallback<CommentListResponse>(requestConversationFragment.getActivity()) {
+                    @Override
+                    public void onSuccess(CommentListResponse commentListResponse) {
+                        if (page != getNextCommentPage(requestId)) {
+                            return;
+                        }
+                        loadedCommentPages.put(requestId, page);
+                        listener.onCommentPageLoaded(page, commentListResponse);
+                    }
+
+                    @Override
+                    public void onFail(Call<CommentListResponse> call, Response<CommentListResponse> response) {
+                        listener.onCommentPageFailed(page, response);
+                    }
+                });
+    }
+
+    private int getNextCommentPage(int requestId) {
+        return loadedCommentPages.get(requestId, FIRST_COMMENT_PAGE - 1) + 1;
+    }
 
     public void markAllMessagesRead(int requestId) {
         CommentRequestModel request = new CommentRequestModel();
